The house binding tests spell out the bind form one tap at a time. Choosing building, unit and room and typing the identity number is written out in full in both tests, and the SMS code request sits in the middle of the success case as another long run of taps and waits. What each test is about gets lost, and a change to the form means the same correction twice. The tests should read as the steps a member takes, with each form step described once. Every tap, wait and check must stay, in today's order.

Both tests drive the bind form through raw view ids. In the success case, after the refused empty submit, the test clicks `rl_bound_floor`, picks two menus, clicks `rl_bound_room`, picks a third menu and types into `et_bound_identity`. The wrong-code case runs the same six calls in the same order. The only things that differ are the three menu texts, and those are exactly what a reader wants to see.

The explanation is lopsided as well. The comment saying that the floor row opens two menus in turn, building and then unit, exists only in the success case. Someone reading the wrong-code case sees one click followed by two picks and has to work out why. If the form gains a field or a menu changes its order, both runs have to be corrected together, and nothing in the code says they belong together.

The SMS code request is the second awkward stretch. It clicks `btn_bound_code`, confirms the prompt containing `PHONE`, waits for the server to have a code, looks up the button, waits for its text to start with "5" and asserts that it is disabled. That is one action from the member's point of view, but it takes ten lines, comments included, between filling in the house and typing the code. The story of the test is interrupted just where it matters.

I want each of these to be a named step in this class. `fillHouse` takes the activity, building, unit and room, and performs the six calls. `requestCode` takes the activity and performs the whole code request. The success case then reads as fill the house, request a code, type it, submit. The wrong-code case reads as fill the house, type an arbitrary code, submit, and the existing comment that no code is requested there stands out properly.

The values show that nothing moves. In the success case the present lines pick "1号楼", "2单元" and "201". `fillHouse(bound, "1号楼", "2单元", "201")` passes the same three texts to `pickMenu` in the same order, with the room row clicked between the second and third. In the wrong-code case the present lines pick "2号楼", "1单元" and "301", and the new call hands over those three. The identity number is the same literal in both tests, so I keep it inside the helper and do not add a fifth argument that never varies.

I considered letting `requestCode` return the code or type it into `et_bound_code` itself. I prefer to leave the typing in the tests. The two cases differ precisely there: one types `server.lastSmsCode(PHONE)`, the other types "000000". Keeping that line in each test body makes the contrast plain, and the submit click that follows stays next to it. Folding code entry and submit into a helper would hide the very input the wrong-code case is about.

The shared base class would be another home for these steps, since `click`, `pickMenu` and `type` are probably inherited from there. But the ids involved belong to the bind form alone, and both helpers take a `NeighborhoodBoundActivity`, so private methods here are the narrower choice. I also do not want a separate screen object; for two steps used by two tests it would add more structure than it saves.

The checks inside the code request need care. The wait on `server.lastSmsCode(PHONE)` has to come before the wait on the button text, and `assertFalse(code.isEnabled())` has to come after both, so the sequence moves as a whole. The lambda that reads the button captures a local that is assigned once, so it remains legal inside the helper. Both waits and the assertion still run in the success case only. The one difference anyone would notice is that a failure in these steps now has a helper frame in its stack trace, with the test method just below it.

`startBound` has a smaller relic of the same sort: it writes `android.content.Intent` out in full twice on one line, while `Activity` is imported normally at the top. Importing `Intent` makes that line read like the rest of the file. The simple name does not clash with the imports around it, and the intent is still created empty, given its extra on the next line and passed to `start`, so the screen opens as before.

No new case is needed, because the behaviour under test is unchanged and these are themselves the tests. What has to hold is that both still exercise the same path: the empty submit is refused before anything is chosen, the house is filled in before any code is typed, and the wrong-code case never asks for a code. Comments travel with the lines they explain, so the note about the two menus now covers both callers. Running the two tests is enough to confirm it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Button;
 
 import com.alibaba.fastjson.JSONObject;
@@ -47,23 +48,8 @@
 		// Submitting with nothing chosen is refused first, with a toast asking for a building.
 		click(bound, R.id.btn_bound_submit);
 		assertEquals("请选择楼栋", lastToast());
-		click(bound, R.id.rl_bound_floor);
-		// The floor row opens two menus in turn: building, then unit.
-		pickMenu("1号楼");
-		pickMenu("2单元");
-		click(bound, R.id.rl_bound_room);
-		pickMenu("201");
-		type(bound, R.id.et_bound_identity, "110105199001011234");
-		click(bound, R.id.btn_bound_code);
-		confirm("验证码将发送至 " + PHONE);
-		// The code is sent only after the phone-number confirmation, and the server records it per
-		// phone so it can be typed in below.
-		waitUntil(() -> server.lastSmsCode(PHONE) != null);
-		Button code = (Button) bound.findViewById(R.id.btn_bound_code);
-		// While the code is on its way the button is disabled and its text changes to one starting
-		// with 5.
-		waitUntil(() -> code.getText().toString().startsWith("5"));
-		assertFalse(code.isEnabled());
+		fillHouse(bound, "1号楼", "2单元", "201");
+		requestCode(bound);
 		type(bound, R.id.et_bound_code, server.lastSmsCode(PHONE));
 		click(bound, R.id.btn_bound_submit);
 		waitUntil(() -> bound.isFinishing());
@@ -88,12 +74,7 @@
 		// Opens the bind screen directly, with the session's current neighborhood as its extra,
 		// and skips the hub.
 		NeighborhoodBoundActivity bound = startBound();
-		click(bound, R.id.rl_bound_floor);
-		pickMenu("2号楼");
-		pickMenu("1单元");
-		click(bound, R.id.rl_bound_room);
-		pickMenu("301");
-		type(bound, R.id.et_bound_identity, "110105199001011234");
+		fillHouse(bound, "2号楼", "1单元", "301");
 		// No code is requested here, so an arbitrary code is typed and must be refused.
 		type(bound, R.id.et_bound_code, "000000");
 		click(bound, R.id.btn_bound_submit);
@@ -103,8 +84,37 @@
 		assertEquals("N", binding.getString("isBinding"));
 	}
 
+	/** Picks building, unit and room in the bind form and types the member's identity number. */
+	private void fillHouse(NeighborhoodBoundActivity bound, String building, String unit,
+			String room) {
+		click(bound, R.id.rl_bound_floor);
+		// The floor row opens two menus in turn: building, then unit.
+		pickMenu(building);
+		pickMenu(unit);
+		click(bound, R.id.rl_bound_room);
+		pickMenu(room);
+		type(bound, R.id.et_bound_identity, "110105199001011234");
+	}
+
+	/**
+	 * Asks for an SMS code and confirms the phone number, then waits until the server has recorded
+	 * the code and checks that the button is disabled meanwhile.
+	 */
+	private void requestCode(NeighborhoodBoundActivity bound) {
+		click(bound, R.id.btn_bound_code);
+		confirm("验证码将发送至 " + PHONE);
+		// The code is sent only after the phone-number confirmation, and the server records it per
+		// phone so the test can type it in afterwards.
+		waitUntil(() -> server.lastSmsCode(PHONE) != null);
+		Button code = (Button) bound.findViewById(R.id.btn_bound_code);
+		// While the code is on its way the button is disabled and its text changes to one starting
+		// with 5.
+		waitUntil(() -> code.getText().toString().startsWith("5"));
+		assertFalse(code.isEnabled());
+	}
+
 	private NeighborhoodBoundActivity startBound() {
-		android.content.Intent intent = new android.content.Intent();
+		Intent intent = new Intent();
 		intent.putExtra("extra_neighborhood_info", UserSession.getInstance().getCurNeighborhoodInfo());
 		return start(NeighborhoodBoundActivity.class, intent);
 	}
